The reminder time can only be seen and changed while the reminder is switched on. With the switch off, the time text is invisible and tapping the time row does nothing, so a user who wants a different time has to activate the reminder at the old time first. Please let users see and pick the time while the reminder is off. The time should then look dimmed, and picking one should store it without activating or scheduling anything. Turning the switch on should use that time and show it normally. Behaviour while the reminder is on should not change.

The present code ties two things to the state of reminder_switch_compat that do not need to depend on it. loadTimePicker wraps the whole TimePickerDialog in a check of isChecked, so with the switch off a tap on the row ends without any visible effect. Separately, time_input is set to View.INVISIBLE whenever the reminder is off, both when the view is created and when the user turns the switch off.

Together these leave a gap in the row. The text keeps its space in the layout but shows nothing, and the area does not respond to a tap. A user cannot tell which time the reminder will use until it has already been activated, and onCheckedChanged hands that time to the presenter as soon as the switch goes on.

Take a stored hour of 8 and minute of 5 with the reminder off, and a user who wants 7 and 30. Under the present lines the text is invisible and the tap is ignored. The user has to turn the switch on, which activates the reminder for 8 and 5, and only then can open the picker and choose 7 and 30. If the reminder was meant to stay off for now, the switch has to be turned off again afterwards.

With the new lines, the same user sees the stored time at an alpha of 0.5f. A tap opens the picker preset to 8 and 5, because the dialog still receives the hour and minute fields. After 7 and 30 are confirmed, the new time is stored and the activation flag is saved from the switch, so it is saved as false. When the switch is turned on later, the fields hold 7 and 30, and that is what gets activated.

The main reason I can simply drop the check around the dialog is that onTimeSet is already prepared for a switch that is off. It saves the activation state from isChecked instead of assuming true, and its comment says that scheduling through the presenter happens only while the switch is on. The guard in loadTimePicker merely kept that case from being reached, so I do not need a second save path for inactive reminders.

I considered letting a confirmed time turn the reminder on, since picking a time can be read as wanting the reminder. I decide against it because the switch is the explicit control for activation, and a dialog that silently flips it would surprise someone who only wants to prepare a time. It would also run the listener in the middle of onTimeSet, so the time would probably be saved and scheduled twice.

Removing the guard alone would not be enough. If time_input stayed invisible, the picker would open from a row that looks empty, and after confirming the user would get no sign that anything had been stored. The text therefore has to be visible in both states. It also has to look different when the reminder is off, because a plain time next to an inactive switch could be mistaken for a scheduled reminder.

For that difference I use the alpha of the TextView, through a small function called displayTimeAsActive that takes the active state. Setting isEnabled to false would be the other obvious choice, but it dims the text only if its colour reacts to the disabled state. It may also announce the time as disabled to accessibility services, although the row around it can still be used. Alpha changes only the appearance.

The two alpha values go into a private companion object as ACTIVE_TIME_ALPHA and INACTIVE_TIME_ALPHA, with 1f and 0.5f. Half opacity keeps the digits readable, which matters here because the text is meant to be read and not merely to hold its place. Having one function for both states also means that view creation and the switch listener cannot drift apart in how they present an inactive reminder.

When the view is created, only the branch for an inactive reminder needs the call. The active branch does not set the visibility of time_input today, so the layout probably has it visible, and a freshly inflated view normally starts at full alpha. In onCheckedChanged both branches need the call, because the same view moves between the two states. Nothing here sets the text invisible any more, so the matching View.VISIBLE assignment can go as well.

A first visit deserves a thought, because no time may have been saved yet. According to the header comment, the fragment then falls back to the presenter's start time, so the dimmed text shows that default instead of an empty row. I think this is an improvement, since the user learns which time would be used before turning anything on. Confirming a different time while the reminder is off then replaces the default in the hour and minute fields and is stored in the preferences.

Storing a time next to an inactive flag should not be a new situation for other readers of ReminderPreferences. The comment in onCheckedChanged already says that turning the reminder off leaves the saved hour and minute in place, so the same combination arises today. I still want to check that whatever restores reminders elsewhere looks at the activation flag and not merely at the presence of a time, though that is probably the case.

Several comments would become false and need to follow. The header says that picker results are followed by a call to the presenter, which no longer holds when the switch is off. The comments in loadTimePicker and in both branches for an inactive reminder describe the old blocking and hiding. MainNavigationController creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should start with an inactive reminder and a stored time of 8 and 5, then check that time_input is visible with an alpha of 0.5f and that a tap on the row opens the picker. Calling onTimeSet with 7 and 30 should store both values, leave the flag false and not reach onReminderActivatedClicked. Turning the switch on should then pass 7 and 30 to the presenter and bring the alpha to 1f. Turning it off should call onReminderDeactivatedClicked and dim the text again.

@@ -3,8 +3,9 @@
  * view is created, it loads the saved time from ReminderPreferences, falls back to the presenter's
  * start time, and restores the switch without firing its listener. Switch toggles and picker
  * results write the time and active flag to ReminderPreferences, then call the presenter, which
- * forwards to the host activity's ReminderDiaryActionListener. The hour and minute fields are the
- * state every handler shares.
+ * forwards to the host activity's ReminderDiaryActionListener. A time picked while the reminder is
+ * off is only stored: the presenter is not called, and the time stays dimmed until the reminder is
+ * turned on. The hour and minute fields are the state every handler shares.
  */
 package de.tk.apps.android.husteblume.feature.main.reminderdiary
 
@@ -87,8 +88,9 @@
             requireView().findViewById<SwitchCompat>(R.id.reminder_switch_compat)
                 .setOnCheckedChangeListener(this)
         } else {
-            // With the reminder off, the time text is hidden but keeps its space in the layout.
-            requireView().findViewById<TextView>(R.id.time_input).visibility = View.INVISIBLE
+            // With the reminder off, the time stays readable but is dimmed, because it is not
+            // scheduled.
+            displayTimeAsActive(false)
         }
     }
 
@@ -107,6 +109,15 @@
             )
     }
 
+    /**
+     * Shows the time at full opacity while the reminder is on and dimmed while it is off, so that
+     * a stored time can be read without looking scheduled.
+     */
+    private fun displayTimeAsActive(isActive: Boolean) {
+        requireView().findViewById<TextView>(R.id.time_input).alpha =
+            if (isActive) ACTIVE_TIME_ALPHA else INACTIVE_TIME_ALPHA
+    }
+
     private fun initOnClickListeners() {
         requireView().findViewById<LinearLayout>(R.id.reminder_diary_time_selection_linear_layout)
             .setOnClickListener(this)
@@ -123,25 +134,23 @@
     }
 
     private fun loadTimePicker() {
-        // The picker opens only while the switch is on, so a time cannot be picked for an inactive
-        // reminder.
-        if (requireView().findViewById<SwitchCompat>(R.id.reminder_switch_compat).isChecked) {
-            // Preset to the current fields and following the device's 12/24-hour setting; the
-            // lambda just forwards to onTimeSet.
-            TimePickerDialog(
-                context,
-                { view: TimePicker, hourOfDay: Int, minute: Int ->
-                    onTimeSet(
-                        view,
-                        hourOfDay,
-                        minute
-                    )
-                },
-                hour,
-                minute,
-                DateFormat.is24HourFormat(context)
-            ).show()
-        }
+        // The picker opens whether the switch is on or off, so a time can be prepared for an
+        // inactive reminder; onTimeSet decides whether the picked time is also scheduled.
+        // Preset to the current fields and following the device's 12/24-hour setting; the
+        // lambda just forwards to onTimeSet.
+        TimePickerDialog(
+            context,
+            { view: TimePicker, hourOfDay: Int, minute: Int ->
+                onTimeSet(
+                    view,
+                    hourOfDay,
+                    minute
+                )
+            },
+            hour,
+            minute,
+            DateFormat.is24HourFormat(context)
+        ).show()
     }
 
     override fun onTimeSet(
@@ -158,7 +167,8 @@
             minute
         )
         // The flag is saved from the switch, and the reminder is scheduled through the presenter
-        // only while the switch is on.
+        // only while the switch is on. With the switch off, the picked time is just stored and is
+        // used the next time the reminder is turned on.
         ReminderPreferences.saveReminderActivationState(
             requireContext(),
             requireView().findViewById<SwitchCompat>(R.id.reminder_switch_compat).isChecked
@@ -191,12 +201,13 @@
                 hour,
                 minute
             )
-            requireView().findViewById<TextView>(R.id.time_input).visibility = View.VISIBLE
+            displayTimeAsActive(true)
         } else {
-            // Turning off cancels through the presenter and hides the time but leaves the saved
-            // hour and minute in preferences, so they show again when re-enabled.
+            // Turning off cancels through the presenter and dims the time but leaves the saved
+            // hour and minute in preferences, so they are used again when re-enabled unless
+            // another time is picked in the meantime.
             presenter?.onReminderDeactivatedClicked()
-            requireView().findViewById<TextView>(R.id.time_input).visibility = View.INVISIBLE
+            displayTimeAsActive(false)
         }
     }
 
@@ -204,4 +215,12 @@
         hour = ReminderPreferences.getHour(context)
         minute = ReminderPreferences.getMinute(context)
     }
+
+    private companion object {
+        /**
+         * Opacity of the time text while the reminder is on and while it is off.
+         */
+        const val ACTIVE_TIME_ALPHA = 1f
+        const val INACTIVE_TIME_ALPHA = 0.5f
+    }
 }
